Several request builders in the seller commodity API work out simple values in a roundabout way. Optional names pass through `let` chains that yield null only so that the next step can skip them. Strings come out of an `if` block that is piped into another lambda, and id lists are filled by hand in loops. One builder even needs a comment to explain which of two nested variables called `map` is being written.

Make these places state their conditions and values directly, so that the rules for sending each key are readable at a glance. Every request must keep exactly the keys, values and order it has today.

The job of these methods is to decide which keys go into a parameter map and with what value. In most of them the rule is short: send the name if there is one, send one of two strings, send the ids of the commodities. The awkwardness is that the code hides these short rules behind expression tricks, so a reader has to evaluate the control flow before finding the condition.

The clearest case is the optional name filter for the distribution list. It opens with `itemName?.let`, then has an `if` whose branches are `name` and `null`, and then a second `?.let` that finally stores `item_name`. The inner null exists only to be filtered out again, and both lambda parameters are called `name`. The comment above it needs one sentence for the rule: the key is sent only when the value is non-null and non-empty. That is exactly `!itemName.isNullOrEmpty()`, so I can write it as the condition of a plain `if`.

The summary call and the proprietary list use a compressed form of the same trick: `name?.let { name -> if (name.isNotEmpty()) name else null }` followed by another `?.let`. Here the lambda parameter also shadows the method parameter. The same `if` replaces both. The one difference I must keep is the key: the summary stores `item_name`, while the proprietary list stores `name`. It would be easy to unify them by accident, and the server would probably then ignore the filter.

Two inputs show that the name rule does not move. With `itemName` equal to `""`, the present code enters the outer `let`, takes the `null` branch and skips the inner `let`, so no `item_name` is stored. Under the new condition `isNullOrEmpty()` is true, so the body is skipped too. With `"shoe"`, both forms store `"shoe"`. A string holding a single space is not empty, so it is still sent in both forms. I therefore use `isNullOrEmpty` and not `isNullOrBlank`, which would drop that value.

The sort condition in the filter map is harder to read for another reason. It says `if (params.sortTypeList.isEmpty()) null else params.sortTypeList.toString()?.let { ... }`, so an `if` expression is used as a statement, its first branch is a discarded `null`, and the assignment sits in a lambda attached only to the `else` branch. Turning the test around to `isNotEmpty()` and assigning inside the body says the same thing. The value stays the `toString()` form, because the neighbouring comment is explicit that this key is not encoded through `JsonHelper`, and changing that would change what the server receives.

In `buildSearchParams` the choice of `item_name` is a real fallback, not just a filter, so a bare `isNullOrEmpty` check is not enough. An empty or null `itemName` must fall back to `filterForm.keyword`, and the key is stored only if the result is non-null. I keep the selection as a one-line `if` expression in a local `name`, followed by `if (name != null)`. With `itemName` `""` and keyword `"hat"`, both versions store `"hat"`. With `itemName` `"shoe"` and the same keyword, both store `"shoe"`. An empty keyword is non-null, so it is still stored, as it is now.

The search type in the same method is always one of two strings once the `BuildFlavor.isTencent()` check has let the code through. Sending the result of the `if` through `.let { searchType -> ... }` adds a name and a block but no decision. Assigning the `if` expression directly to `it["search_type"]` keeps `"suggest"` for `isComProperty` true and `"origin"` for false, and the flavor check around it stays where it is.

The two removal calls are the same kind of detour in loop form. One creates an empty `itemIds` list and adds each `it.id` in a `forEach`, and that is what `map { it.id }` expresses. For commodities with ids 7 and 9, both versions hand the list 7, 9 to `JsonHelper.toJson`, in that order. An empty input still produces an empty list that is encoded and sent, so the key does not disappear.

The organisation variant builds one small map per commodity and names the inner lambda parameter `map`, the same as the request map outside it. Two comment lines then exist only to tell the reader which one `map["item_list"]` writes to. Mapping each commodity to its entry and calling the inner parameter `entry` removes the ambiguity, so that comment goes away with it. A commodity with id 7 and no `orgId` still yields an entry with only `item_id`, while one with an `orgId` gets `org_id` as a Long after `item_id`.

I considered one shared helper that stores a key when a string is non-empty. Only three places follow that exact rule, and the search name needs its fallback, so a helper would add an indirection to save very little. A plain `if` around a map assignment is also the form the proprietary list already uses for `tags`. I leave the one-step `?.let` calls alone, such as the one for `status`, because a single null check followed by an assignment reads well as it is.

Nothing changes for callers. No signature is touched, so `CommodityApi`, which inherits from this class and calls `buildSearchParams` with its page, form and search id, keeps compiling and gets the same map. Smart casts are not a concern either: `itemName` and `name` are parameters or a local `val`, so the compiler can treat them as non-null after the check, even inside the `also` lambda.

If tests are written around this, they should pin the maps and not the style. The useful cases are null, empty and non-empty names for each of the three name filters, with the right key for each. For the search parameters, I would check the fallback to the keyword and both values of `isComProperty`. For the removal calls, a list mixing commodities with and without `orgId`, plus an empty list, covers what could go wrong.

@@ -88,8 +88,8 @@
             }
             // When sortTypeList is empty, nothing is stored; otherwise its toString form is sent,
             // not a JsonHelper encoding like the list parameters elsewhere in this class.
-            if (params.sortTypeList.isEmpty()) null else params.sortTypeList.toString()?.let {
-                data["sort_type_list"] = it
+            if (params.sortTypeList.isNotEmpty()) {
+                data["sort_type_list"] = params.sortTypeList.toString()
             }
             // Numeric fields are converted with toInt or toLong before storing, so the stored
             // value is the converted number and the key is skipped when the field is null.
@@ -190,23 +190,14 @@
             // An explicit itemName wins over the form's keyword: itemName "shoe" with keyword
             // "hat" gives item_name "shoe", while itemName "" falls back to "hat". If both are
             // missing, item_name stays absent.
-            if (itemName.isNullOrEmpty()) {
-                filterForm.keyword
-            } else {
-                itemName
-            }?.let { name ->
+            val name = if (itemName.isNullOrEmpty()) filterForm.keyword else itemName
+            if (name != null) {
                 it["item_name"] = name
             }
             // search_type is sent only when BuildFlavor.isTencent() is false; then isComProperty
             // true gives "suggest" and false gives "origin".
             if (!BuildFlavor.isTencent()) {
-                if (isComProperty) {
-                    "suggest"
-                } else {
-                    "origin"
-                }.let { searchType ->
-                    it["search_type"] = searchType
-                }
+                it["search_type"] = if (isComProperty) "suggest" else "origin"
             }
             // Always "0" here, unlike getStarRecommendList, which sets filter_platform_supply only
             // from a non-null argument.
@@ -329,12 +320,8 @@
         return super.execute(
             Api.POST("/ec/b/item/selection_config/remove", null),
             mutableMapOf<String, Any?>().also { map ->
-                val itemIds = mutableListOf<Long>()
-                commodityList.forEach {
-                    itemIds.add(it.id)
-                }
                 // The id list becomes a single JSON string value, not a repeated parameter.
-                map["item_id_list"] = JsonHelper.toJson(itemIds)
+                map["item_id_list"] = JsonHelper.toJson(commodityList.map { it.id })
             }
         )
     }
@@ -348,21 +335,16 @@
         return super.execute(
             Api.POST("/ec/b/item/org/promoter/item/remove", null),
             mutableMapOf<String, Any?>().also { map ->
-                val orgItemIdList = mutableListOf<MutableMap<String, Any>>()
-                commodityList.forEach { item ->
-                    orgItemIdList.add(
-                        mutableMapOf<String, Any>().also { map ->
-                            map["item_id"] = item.id
-                            // A commodity without orgId is still sent, with item_id only.
-                            item.orgId?.toLong()?.let { id ->
-                                map["org_id"] = id
-                            }
+                val orgItemList = commodityList.map { item ->
+                    mutableMapOf<String, Any>().also { entry ->
+                        entry["item_id"] = item.id
+                        // A commodity without orgId is still sent, with item_id only.
+                        item.orgId?.toLong()?.let { id ->
+                            entry["org_id"] = id
                         }
-                    )
-                }
-                // The inner lambda parameter named map shadows the request map only inside the
-                // forEach, so this line writes to the request map.
-                map["item_list"] = JsonHelper.toJson(orgItemIdList)
+                    }
+                }
+                map["item_list"] = JsonHelper.toJson(orgItemList)
             }
         )
     }
@@ -631,14 +613,8 @@
                 it["count"] = count
                 // item_name is sent only when itemName is non-null and non-empty, so "" is treated
                 // like null.
-                itemName?.let { name ->
-                    if (name.isNotEmpty()) {
-                        name
-                    } else {
-                        null
-                    }?.let { name ->
-                        it["item_name"] = name
-                    }
+                if (!itemName.isNullOrEmpty()) {
+                    it["item_name"] = itemName
                 }
             }
         )
@@ -777,10 +753,9 @@
                 ProprietaryCommodityCountDTO::class.java
             ),
             mutableMapOf<String, Any?>().also {
-                name?.let { name -> if (name.isNotEmpty()) name else null }
-                    ?.let { name ->
-                        it["item_name"] = name
-                    }
+                if (!name.isNullOrEmpty()) {
+                    it["item_name"] = name
+                }
             }
         )
     }
@@ -816,8 +791,9 @@
                 }
                 // The name filter uses the key name, not item_name as in the other list calls; an
                 // empty string is skipped.
-                name?.let { name -> if (name.isNotEmpty()) name else null }
-                    ?.let { name -> it["name"] = name }
+                if (!name.isNullOrEmpty()) {
+                    it["name"] = name
+                }
                 isSelf?.let { mark -> it["brand_self_mark"] = mark }
                 isBrand?.let { mark -> it["brand_user_mark"] = mark }
             }
